Two machine-dependent checks in the device tests do more work than they need. The MAC address check asks every network interface for its hardware address, even after the answer is settled. The memory check loads the whole of /proc/meminfo and runs a regex over all of it, when only MemTotal on the first line matters. Both should stop once they have what they need, with the same expected values as today.

In macAddressIsThisMachinesWlan0OrFirstInterface the loop calls getHardwareAddress() on every interface before it checks anything else. Only after fetching the address does it test isLoopback() and whether the interface could still change the expected value, meaning expected is still empty or the name is wlan0. On a machine with loopback, bridges, docker and VPN interfaces, most of those lookups are wasted. Once wlan0 has set the value, nothing later can replace it, because no later interface is empty-qualified or named wlan0, yet the loop keeps going.

I will reorder the loop. An interface is skipped before its address is fetched if it is loopback or cannot affect the result. The loop then breaks as soon as wlan0 supplies an address. The outcome matches the old condition in every case. With lo, eth0 (aa:bb:…), docker0, wlan0 (11:22:…), the old loop fetches four addresses and ends on 11:22:…. The new one fetches eth0, skips docker0 without a lookup, fetches wlan0, breaks, and gives the same 11:22:…. If wlan0 has no address, it is passed over as before, and the first qualifying interface stays the answer. If no interface qualifies, expected stays empty. isLoopback() throws SocketException just as getHardwareAddress() does, and the method already declares throws Exception.

In memoryFiguresComeFromThisMachine the test reads every byte of /proc/meminfo into a String. It then applies "(?s)^MemTotal:\\s+(\\d+).*". The dot-all .* walks the whole remaining text only to throw it away. The ^ without MULTILINE means only a MemTotal on the very first line ever matched. The cheaper form that keeps those semantics is to read just the first line through Files.newBufferedReader and apply the same pattern without (?s). If the first line is not MemTotal, parseLong still fails as before. I considered Files.lines with a filter. That would accept MemTotal on any line, which quietly changes the precondition. It would need no new Stream import if var were used, but reading one line is the closer fit. Using var for the reader keeps the imports unchanged. Java 17 is already assumed through HexFormat.

For a first line of "MemTotal:        8000000 kB", both the old and new code get totalKb 8000000. The expected string is String.format("%.2f", 8000000 / 1048576f) + "GB", that is "7.63GB". The comment above the parse is adjusted to say the value comes from the first line. The assertions on getTotalMemory, getCurrentProcessMemory and getAvailMemory are untouched.

Nothing is loosened. Every assertion compares against the same expected value as before, and only the way the test gathers that value changes. The reader is closed by try-with-resources, so no handle leaks across tests.

@@ -170,9 +170,18 @@
         // hardware address, replaced by wlan0 if that comes later. It is written as
         // colon-separated hex, and stays empty if no interface qualifies.
         for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // Only an interface that could still change the answer is asked for its address, and
+            // once wlan0 has given one nothing later can replace it.
+            boolean wlan0 = ni.getName().equals("wlan0");
+            if (ni.isLoopback() || !(expected.isEmpty() || wlan0)) {
+                continue;
+            }
             byte[] address = ni.getHardwareAddress();
-            if (!ni.isLoopback() && address != null && address.length > 0 && (expected.isEmpty() || ni.getName().equals("wlan0"))) {
+            if (address != null && address.length > 0) {
                 expected = HexFormat.ofDelimiter(":").formatHex(address);
+                if (wlan0) {
+                    break;
+                }
             }
         }
         assertEquals(expected, string("NC_Get_MacAddress"));
@@ -362,10 +371,14 @@
     public void memoryFiguresComeFromThisMachine() throws Exception {
         MemoryTool memory = MemoryTool.GetInstance();
         memory.Init(startActivity(new Intent()).get());
-        String meminfo = new String(Files.readAllBytes(Paths.get("/proc/meminfo")));
-        // Takes MemTotal in kB from /proc/meminfo. The expected value divides by 1024², so 8000000
-        // kB gives "7.63GB".
-        long totalKb = Long.parseLong(meminfo.replaceAll("(?s)^MemTotal:\\s+(\\d+).*", "$1"));
+        String first;
+        try (var reader = Files.newBufferedReader(Paths.get("/proc/meminfo"))) {
+            // Only the first line is read; the rest of the file is never loaded.
+            first = reader.readLine();
+        }
+        // Takes MemTotal in kB from the first line of /proc/meminfo. The expected value divides by
+        // 1024², so 8000000 kB gives "7.63GB".
+        long totalKb = Long.parseLong(first.replaceAll("^MemTotal:\\s+(\\d+).*", "$1"));
         assertEquals(String.format("%.2f", totalKb / (1024 * 1024f)) + "GB", memory.getTotalMemory());
         // Process memory is a nonzero figure in MB with two decimals; available memory is a number
         // followed by " MB" or " GB".
